The per-question countdown in the easy addition quiz keeps running while the screen is left. This happens when the user switches apps, takes a call or locks the phone. Questions then time out unseen and count as unanswered. If the absence is long enough, the whole round ends in the background: the star check runs and the final dialog is waiting on return.

The countdown should freeze while the quiz is not in the foreground. On return it should continue the same question with the time that was left. A finished round must stay finished.

Today a single CountDownTimer is built in onCreate for mTimeLeft, which is StartTempo, 46000 ms, at that point. It is started at once and never touched by the lifecycle except in onDestroy, where it is cancelled. Every tick stores millisUntilFinished in mTimeLeft and refreshes the label through UpdateTempo. onFinish counts a timeout: it increments n and either resets the timer and loads a new question, or, once n passes 15, runs potuacao and gameOver and stops the timer.

Nothing stops the timer when the activity goes to the background. A CountDownTimer is driven by handler messages on the main looper, and that looper keeps running after onPause. So the clock keeps going while the user cannot see it or answer.

Take an example. The user is on question 5 with about 30 seconds left, so mTimeLeft is roughly 30000, and leaves for a minute. Under the present code the timer finishes after 30 s and n becomes 6. ResetTempo restarts the 46 s countdown, and 30 more seconds elapse. The user comes back to question 6 with about 16 seconds left, and question 5 is silently lost. On question 15 the same absence calls potuacao and gameOver while the activity is paused. The dialog is already up on return, and the round is over without the user having played it.

The wanted behaviour is that onPause freezes the countdown and onResume continues it from mTimeLeft. mTimeLeft is already kept up to date on every tick, so it is the natural place to resume from, accurate to about a second.

The awkward part is how the timer is restarted. ResetTempo cancels mCountDownTimer and calls start() on the same object again. That only works because the object was built with the full 46000 ms. A CountDownTimer cannot change its duration, and start() always begins again from the millisInFuture it was constructed with.

If I resumed by building a timer for the remaining 30000 ms and kept the old ResetTempo, the next question would restart that same object. It would get only 30 s instead of 46. So resuming and resetting must both create a fresh timer with the length they need.

The cleanest way is to move the anonymous CountDownTimer out of onCreate into a private method that takes the duration. That method builds the timer with the same onTick and onFinish bodies, starts it, and stores it in mCountDownTimer. onCreate then calls it with mTimeLeft, which is still StartTempo there, so the first question behaves exactly as before.

ResetTempo keeps its cancel and keeps setting mTimeLeft to StartTempo. Instead of start(), it asks for a new timer of StartTempo. onResume asks for one of mTimeLeft. StopTempo and onDestroy keep working unchanged, because they only cancel whatever timer mCountDownTimer currently holds.

I considered a single pause/resume pair that toggles a running state. That is not possible with CountDownTimer, which has no pause. The alternative of remembering a wall-clock deadline would still need a new timer on resume, so it gains nothing.

onPause always cancels the current timer. It records in a new boolean field whether a round was still in progress, which is the case while n is 15 or less. onResume restarts only when that flag is set, and then clears it.

The flag matters for three cases. On the very first start, onResume runs right after onCreate, which has already started the timer; without the flag a second timer would run alongside it. After the round has ended, n is 16, so the flag stays false. Returning from the interstitial that AcabouAds shows, or from anything else, does not revive the countdown behind the game-over dialog. Repeated onPause calls are harmless, since cancelling an already cancelled timer does nothing and the flag is simply recomputed.

There are a few edge cases. If the pause lands between the last tick and onFinish, mTimeLeft may be below a second. The resumed timer then finishes almost at once and the timeout is counted, which is what would have happened anyway.

If onFinish runs ResetTempo, the finishing timer is cancelled and replaced, which is harmless. In every answer path of the button listeners, ResetTempo now hands back a brand-new 46 s timer. On the last question StopTempo cancels that new timer, as it cancelled the restarted one before.

Because mCountDownTimer can now be replaced, the header comment that talks of "one CountDownTimer" would become misleading. It should refer to the current timer and mention the pause. The ResetTempo comment, which explains the reset by the timer restarting from its original 46000 ms, also has to describe the fresh timer instead.

Stored data is untouched. potuacao still reads and writes pontuacaoFacil2 in the same preferences file. The activity class name and its no-argument launch from the difficulty screen stay the same, so the existing star test keeps its meaning.

A test should pin down two things. First, moving the activity to paused and advancing the main looper by more than 46 s leaves n and the question label unchanged. After resuming, the remaining time continues from the value before the pause. Second, pausing and resuming after the round has ended does not start a countdown, call gameOver again or award a second star.

@@ -1,10 +1,11 @@
 /*
  * Runs a 15-question timed addition quiz drawn from the PerguntasomaFacil bank, with the same flow
  * as SomaFacil but with its star count stored under pontuacaoFacil2 and its replay button
- * reopening SomaFacil2. The counter n, the score mscore and one CountDownTimer are shared by the
- * four button listeners and the timer callbacks. Each answer or timeout increments n and, while n
- * is 15 or less, restarts the timer and loads a random question. Once n passes 15, potuacao may
- * award a star, gameOver shows the final dialog and the timer is cancelled.
+ * reopening SomaFacil2. The counter n, the score mscore and the current CountDownTimer are shared
+ * by the four button listeners and the timer callbacks. Each answer or timeout increments n and,
+ * while n is 15 or less, starts a fresh timer and loads a random question. Once n passes 15,
+ * potuacao may award a star, gameOver shows the final dialog and the timer is cancelled. While the
+ * activity is paused the countdown is frozen and it continues from the remaining time on resume.
  */
 package br.com.prirofen.matematica.Soma;
 
@@ -62,6 +63,11 @@
      */
     private long mTimeLeft = StartTempo;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Set when onPause stops the countdown of an unfinished round, so onResume continues it from
+     * mTimeLeft.
+     */
+    private boolean mTempoPausado;
 
     private PerguntasomaFacil mPerguntasomaFacil = new PerguntasomaFacil();
     /**
@@ -125,31 +131,8 @@
             gameOver();
         }
 
-        // Per-question countdown: one tick per second, and onFinish when time runs out.
-        mCountDownTimer = new CountDownTimer(mTimeLeft, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mTimeLeft = millisUntilFinished;
-                tempo.setText(String.valueOf(mTimeLeft));
-                UpdateTempo();
-            }
-
-            @Override
-            public void onFinish() {
-                // A timeout consumes the question without adding to mscore.
-                n++;
-                if (n > 15){
-                    potuacao();
-                    gameOver();
-                    StopTempo();
-                }else{
-                    // Restarts the timer for the next question; on the final question the timer is
-                    // left stopped instead.
-                    ResetTempo();
-                    RenovaPergunta();
-                }
-            }
-        }.start();
+        // Starts the countdown for the first question at full time.
+        IniciaTempo(mTimeLeft);
 
         r1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -362,16 +345,48 @@
         }
     }
     /**
-     * Restarting the CountDownTimer begins again from its original 46000 ms; mTimeLeft is reset to
-     * match until the next tick.
+     * Replaces the current countdown with a fresh one of 46000 ms, even if the current one was
+     * resumed with less; mTimeLeft is reset to match until the next tick.
      */
     private void ResetTempo(){
         mCountDownTimer.cancel();
         mTimeLeft = StartTempo;
-        mCountDownTimer.start();
+        IniciaTempo(StartTempo);
     }
     private void StopTempo(){
         mCountDownTimer.cancel();
+    }
+
+    /**
+     * Creates and starts the per-question countdown for duracao ms, one tick per second, and
+     * onFinish when time runs out. A CountDownTimer cannot change its length, so each restart or
+     * resume needs a new one.
+     */
+    private void IniciaTempo(long duracao){
+        mCountDownTimer = new CountDownTimer(duracao, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTimeLeft = millisUntilFinished;
+                tempo.setText(String.valueOf(mTimeLeft));
+                UpdateTempo();
+            }
+
+            @Override
+            public void onFinish() {
+                // A timeout consumes the question without adding to mscore.
+                n++;
+                if (n > 15){
+                    potuacao();
+                    gameOver();
+                    StopTempo();
+                }else{
+                    // Restarts the timer for the next question; on the final question the timer is
+                    // left stopped instead.
+                    ResetTempo();
+                    RenovaPergunta();
+                }
+            }
+        }.start();
     }
 
     private void UpdateTempo(){
@@ -419,6 +434,30 @@
     }
 
     /**
+     * Freezes the countdown while the activity is not in the foreground, so questions do not time
+     * out and the round does not end unseen; mTimeLeft keeps the time of the last tick.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mCountDownTimer.cancel();
+        mTempoPausado = n <= 15;
+    }
+
+    /**
+     * Continues the same question from mTimeLeft if onPause froze an unfinished round; a finished
+     * round, or the first start after onCreate, starts nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mTempoPausado) {
+            mTempoPausado = false;
+            IniciaTempo(mTimeLeft);
+        }
+    }
+
+    /**
      * Stops the countdown so its callbacks do not keep changing views or opening dialogs after the
      * activity is destroyed.
      */
